The setup screen forgets what the user set up whenever its view is built again. A toggle switched off may be drawn with whatever picture the layout supplies, Weibo sharing that was declined turns itself back on, and the place name, the network error and the ready-to-begin state are not shown.

Within one fragment instance, a rebuilt view should show all of this as it was. When the system recreates the fragment, the user's three toggle choices should survive too. Every toggle picture must always match its setting, since these settings decide what gets shared.

The state of this screen sits in two places: plain fields on the fragment, such as locOn, permitOn, weiboOn, started and networkError, and the views that draw them. A fragment can outlive its view, so onViewCreated may run more than once on one instance. The fields keep their values across that, but the views come fresh from the layout, and the present setup code carries over only part of what the fields know.

The toggle pictures show this most plainly. The end of onViewCreated sets the chosen image for locOn, permitOn and weiboOn when the flag is true, and does nothing when it is false. A false flag therefore relies on the layout's own picture. If that picture happens to be the chosen one, the screen claims the location is shared while locOn says it is not.

Weibo is worse, because there the setting itself is lost and not just its picture. onViewCreated sets weiboOn to false and then sets it to true for a logged-in account on the "sina" platform. Whatever the user clicked earlier is overwritten. Someone who declined to share and then gets a rebuilt view is opted in again without having touched anything.

Take that case with values. The account is logged in on "sina", the first view leaves weiboOn true, and a click makes it false with the un_chosen image. The view is rebuilt. Under the present lines weiboOn goes to false, then to true, and the chosen image is set. Under the new lines the click also leaves weiboDeclined true, so the rebuild computes weiboOn as false and draws un_chosen.

I considered dropping the reset and simply keeping weiboOn, but that mixes two different facts. weiboOn is false both when the user refuses and when no suitable account is logged in. If the first view is built while logged out and a later one after a login, today's code turns sharing on, and that should stay. A separate record of an actual refusal keeps the two apart: the account still decides whether sharing is possible, and the refusal only vetoes it.

That record has to follow the click in both directions. In the Weibo case I flip weiboOn and then set weiboDeclined to its opposite, so switching sharing on again clears the refusal. A rebuild while logged out leaves weiboOn false but does not touch weiboDeclined, so being without an account for a moment is never mistaken for a choice.

For the pictures I want one small method that takes an image view and a flag and sets either chosen or un_chosen. The three click cases each spell that choice out today as an if and else on the old value, followed by the flip. Flipping first and drawing from the new value gives the same result per click: with locOn true, a click still ends with locOn false and un_chosen on screen. The comment above onClick describes the old order, so it has to be reworded.

Using the same method in onViewCreated means a false flag is drawn as firmly as a true one. With permitOn false, the present lines skip setImageResource for permitChoose altogether, while the new ones set un_chosen. This also reaches the Weibo picture when no suitable account exists: weiboOn is false, and its image becomes un_chosen even though the row is hidden. If that row is shown later, its picture agrees with the setting.

The remaining state comes from the host rather than from the user. setLocation writes the text straight into locText and keeps no copy, so a new view has nothing to show. I keep the last text in a field and write it back when it is not null. Before any place has arrived the field is null and the layout's own text stands, as it does now. The comment saying that setLocation must follow onViewCreated stays true, because it still writes to the view.

For the error and the ready state the fields already exist; the final part of onViewCreated just never consults them. LivingActivity calls showNetworkError, and calling it again from onViewCreated when networkError is set is the simplest way to restore its effect, with the message kept in one place. For started I hide btnPrepare and show btnBegin directly. I avoid any test of whether a button is on screen, since a view still being set up is probably not attached yet. The variants used while typing probably follow started at the next keyboard change, so I leave them alone.

Recreation by the system is a second, separate loss. Then the instance itself is new, and locOn and permitOn start again at true. The fragment has to put the choices into its saved state and read them back. I save locOn, permitOn and weiboDeclined, but not weiboOn, because weiboOn depends on the account and should be computed afresh for whoever is logged in at that time.

I deliberately keep started, networkError and the place name out of the saved state. They describe what the running activity has achieved or learned, and a recreated activity probably has to prepare its connection again. Restoring started as true could offer a Begin button with nothing ready behind it. The toggles are different, since they are purely the user's wishes and hold no matter which activity instance is asking.

Reading the saved values belongs in onCreate rather than onViewCreated. onCreate normally runs once per instance, before any view, so from then on the fields are the only source and every view is drawn from them. Reading the bundle again for each view could put an old value over a newer click. The defaults given to getBoolean match the field defaults, so a bundle without these keys behaves like a first start. One thing to check is whether LivingActivity keeps a restored fragment or always replaces it through newInstance, because a replacement would start from the defaults.

A test should switch each toggle off, rebuild the view on the same instance, and expect the flags to be false and the pictures to be un_chosen. A second should pass the saved bundle to a new instance and expect the same choices. For Weibo it should cover refusal, refusal followed by switching on again, and a login between two views with no refusal, which must still give weiboOn true. Finally, a rebuild with started set should show btnBegin and not btnPrepare, and a place set earlier should reappear in locText.

@@ -50,11 +50,20 @@
     
     /**
      * Toggle states exposed through isLocationOn, isPermitOn and isWeiboOn. weiboOn is recomputed
-     * in onViewCreated.
+     * in onViewCreated from the account and weiboDeclined.
      */
     boolean locOn=true;
     boolean permitOn=true;
     boolean weiboOn=true;
+
+    // True while the user's last Weibo click switched sharing off; a missing account never sets it.
+    boolean weiboDeclined=false;
+    // Last text given to setLocation, null before the first one.
+    String placeName=null;
+
+    private static final String STATE_LOC_ON="loc_on";
+    private static final String STATE_PERMIT_ON="permit_on";
+    private static final String STATE_WEIBO_DECLINED="weibo_declined";
 
     ButtonWithFont btnBegin;
     ButtonWithFont btnPrepare;
@@ -85,6 +94,29 @@
         return fragment;
     }
 
+	/**
+	 * Brings back the user's choices when the system recreates the fragment. started, networkError
+	 * and the place name belong to the running activity and are not saved.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			locOn=savedInstanceState.getBoolean(STATE_LOC_ON, true);
+			permitOn=savedInstanceState.getBoolean(STATE_PERMIT_ON, true);
+			weiboDeclined=savedInstanceState.getBoolean(STATE_WEIBO_DECLINED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOC_ON, locOn);
+		outState.putBoolean(STATE_PERMIT_ON, permitOn);
+		outState.putBoolean(STATE_WEIBO_DECLINED, weiboDeclined);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +142,7 @@
 	 */
 	public void setLocation(String place)
 	{
+		placeName=place;
 		locText.setText(place);
 	}
 	
@@ -218,8 +251,16 @@
 	
 	
 	/**
-	 * Each toggle case sets the image for the new state, read from the old value, then flips the
-	 * flag. With locOn true, a click shows un_chosen and leaves locOn false.
+	 * Draws one toggle image from its flag.
+	 */
+	private void showChoice(ImageView image, boolean on)
+	{
+		image.setImageResource(on ? R.drawable.chosen : R.drawable.un_chosen);
+	}
+
+	/**
+	 * Each toggle case flips the flag, then sets the image from the new value. With locOn true, a
+	 * click shows un_chosen and leaves locOn false.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -233,41 +274,20 @@
 				
 			case R.id.layout_loc_sel:
 				Analytics.onEvent(MyApplication.getInstance(), "record_location_click");
-				if(this.locOn)
-				{
-					locChoose.setImageResource(R.drawable.un_chosen);
-				}
-				else
-				{
-					locChoose.setImageResource(R.drawable.chosen);
-				}
 				locOn=!locOn;
+				showChoice(locChoose, locOn);
 				break;
 				
             case R.id.layout_permit_sel:
             	Analytics.onEvent(MyApplication.getInstance(), "record_record_click");
-            	if(this.permitOn)
-	            {
-            		permitChoose.setImageResource(R.drawable.un_chosen);
-
-	            }
-	            else
-	            {
-            		permitChoose.setImageResource(R.drawable.chosen);
-	            }
             	permitOn=!permitOn;
+            	showChoice(permitChoose, permitOn);
 	            break;
 	            
             case R.id.layout_weibo_sel:
-            	if(this.weiboOn)
-	            {
-            		weiboChoose.setImageResource(R.drawable.un_chosen);
-	            }
-	            else
-	            {
-	            	weiboChoose.setImageResource(R.drawable.chosen);
-	            }
             	weiboOn=!weiboOn;
+            	weiboDeclined=!weiboOn;
+            	showChoice(weiboChoose, weiboOn);
 	            break;
 
 			 case R.id.layout_weixin_sel:
@@ -377,8 +397,8 @@
 		//显示键盘
 		handler.postDelayed(new PrepareShowRunnable(this), 100);
 		
-		// Weibo sharing starts off. It is turned on, with its row shown, only for a logged-in
-		// account whose platform is "sina". Weixin stays hidden.
+		// Weibo sharing starts off. Its row is shown only for a logged-in account whose platform is
+		// "sina", and sharing is then on unless the user declined it. Weixin stays hidden.
 		weiboOn=false;
 		AccountManager am = new AccountManager(getActivity());
 		if(am.getAccessToken().isEmpty())
@@ -391,24 +411,29 @@
 			if(plat.equalsIgnoreCase("sina"))
 			{
 				weiboLayout.setVisibility(View.VISIBLE);
-				weiboOn=true;
+				weiboOn=!weiboDeclined;
 			}
 		}
 
         weixinLayout.setVisibility(View.GONE);
-		// Only flags that are true get the chosen image; a false flag keeps whatever image the
-		// layout sets.
-		if(locOn)
-		{
-			locChoose.setImageResource(R.drawable.chosen);
-		}
-		if(permitOn)
-		{
-			permitChoose.setImageResource(R.drawable.chosen);
-		}
-		if(weiboOn)
-		{
-			weiboChoose.setImageResource(R.drawable.chosen);
+		// Every image is set from its flag, whatever the layout starts with.
+		showChoice(locChoose, locOn);
+		showChoice(permitChoose, permitOn);
+		showChoice(weiboChoose, weiboOn);
+
+		// The fields may already hold state from an earlier view of this instance.
+		if(placeName!=null)
+		{
+			locText.setText(placeName);
+		}
+		if(networkError)
+		{
+			showNetworkError();
+		}
+		if(started)
+		{
+			btnPrepare.setVisibility(View.INVISIBLE);
+			btnBegin.setVisibility(View.VISIBLE);
 		}
 	}
 
